When no user name is stored on the device, a password change that has already succeeded ends in an unhandled exception instead of a confirmation. The user should still get the success dialog and leave the screen, with the new login password stored and no outdated credential kept.

On success the present code reads userName from the preferences with "" as the default, deletes the saved credential, stores the new password, and then builds a Credential with userName as its id. Credential.Builder accepts the empty string, but build() throws an IllegalArgumentException for an id that is empty or only spaces. Nothing here catches it, so the "password_updated" dialog and activity.finish() are never reached. The password is already changed at that point, and the user most likely sees a crash and cannot tell that it worked.

With userName "anna" and new password "s3cret", the credential is built and saved, the dialog appears and the activity finishes, both today and afterwards. With userName "" and the same password, today the old credential is deleted and "s3cret" is stored, then build() throws. Afterwards the same two steps run, no credential is saved, and the confirmation and finish() follow.

I could test userName for emptiness before building, but that would repeat the library's own rule and miss its other cases: an id of spaces, and an empty password, which build() also refuses. The screen passes the text of its password fields straight in, so an empty new password is possible, though the server probably rejects it. Catching IllegalArgumentException around build() alone covers all of these. I keep activity.saveCredential outside the try, so that a fault in there is not silently swallowed. A small private method, saveNewCredential, keeps this out of the main flow, and an early return is enough because saving the credential is a convenience next to the change itself.

The order of deleting, storing and saving stays, since a leftover credential would hold the old password. Two comments need to follow: the one saying the user name becomes the credential's id, and the class description, which promises that the saved credential always follows the new password. A test should pin down that an empty userName still stores the password, deletes the old credential, never calls saveCredential, shows the success dialog and finishes, and that a normal name still saves a credential with the new password.

@@ -22,7 +22,8 @@
 
 /**
  * Changes the signed-in user's password on the server, off the main thread. On success the
- * stored login password and the device's saved credential follow the new one.
+ * stored login password and the device's saved credential follow the new one. When no credential
+ * can be built, for lack of a user name, the old one is only deleted.
  */
 public class PasswordPresenter {
 
@@ -68,15 +69,27 @@
             view.showDialog(message.isEmpty() ? RemoteConfigHolder.remoteConfig.getString("please_try_again") : message, "failure", "");
             return;
         }
-        // The user name comes from the preferences, "" when absent, and becomes the id of the
-        // rebuilt credential.
+        // The user name comes from the preferences, "" when absent. It is the id of the rebuilt
+        // credential, which cannot be built from an empty one.
         String userName = PreferenceStore.getPreferences(activity).getString("userName", "");
         // The old credential is deleted before the new one is saved, so the saved credential
         // follows the new password.
         activity.deleteSavedCredential();
         new PreferenceStore(activity).put("password", newPassword);
-        activity.saveCredential(new Credential.Builder(userName).setPassword(newPassword).build());
+        saveNewCredential(userName, newPassword);
         view.showDialog(RemoteConfigHolder.remoteConfig.getString("password_updated"), "success", "edit");
         activity.finish();
     }
+
+    private void saveNewCredential(String userName, String newPassword) {
+        Credential credential;
+        try {
+            credential = new Credential.Builder(userName).setPassword(newPassword).build();
+        } catch (IllegalArgumentException e) {
+            // The password is already changed on the server, so a credential that cannot be built
+            // must not keep the confirmation from the user.
+            return;
+        }
+        activity.saveCredential(credential);
+    }
 }
